The chat list cannot cope with messages it has no row for. Any message type other than text, image, audio or location (a video or file message, for example) makes the view-type lookup throw, which takes down the whole list, not just that row. Audio messages also get a text bubble that is never filled, so they show up empty, and long-pressing that empty bubble still offers to copy. Such messages should appear as a short, readable hint in the normal left or right bubble. One unknown message must never break the conversation.

Today getItemViewType unmarshals the stored message, works out whether it is incoming, and maps the SDK's reserved type plus direction onto one of eight MsgViewType values. The switch has cases for TextMessageType, ImageMessageType, AudioMessageType and LocationMessageType. Its default branch throws a bare IllegalStateException, and its own comment says so: a video message throws instead of returning a view type. ListView calls getItemViewType for every row it lays out, so one such message in the data makes every redraw of the conversation fail. The rows around it do not survive.

There is a quieter version of the same gap. createViewByType gives audio rows the chat_item_text content. In getView, though, the content switch fills only text and image rows, and the comment above its default says audio and location rows are not filled in here. An audio message therefore shows a bubble holding whatever the text layout starts with. On top of that, getView attaches the long-click copy popup to every row that has a textContent view, so the empty audio bubble offers to copy nothing.

What I want is a row kind for messages this adapter does not draw in full. Incoming and outgoing ones keep their own direction, so they still sit on the correct side with the correct avatar and name. The bubble then holds a short hint instead of nothing. The existing scheme already separates view types by type and direction because recycled rows must have the matching layout. So the natural fit is two more MsgViewType values, ComeUnsupported(8) and ToUnsupported(9), with msgViewTypes raised from 8 to 10. Both comments that tie the enum values to the count get updated with it.

getView currently switches on the raw AVIMReservedMessageType a second time. That is how layout choice and content filling could drift apart: the layout is picked by one rule and the content by another. I move the mapping out of getItemViewType into a private resolveViewType(msg, comeMsg) that returns the MsgViewType. getItemViewType then just returns its value, and getView switches on the same MsgViewType. The text branch becomes ComeText/ToText and the image branch ComeImage/ToImage. ComeAudio/ToAudio and ComeUnsupported/ToUnsupported get their own branches. Location still falls to default and keeps its inflated layout, as before. Switching on the enum also means the switch in getView never sees a null.

I keep the mapping body in place instead of rewriting it. The viewType assignments for the four known types stay as they are. Only the default changes: it assigns the unsupported value for the message's direction instead of throwing. I also add a null check on the result of getAVIMReservedMessageType before the switch. Whether the SDK ever returns null for a type code it does not know still has to be checked. A switch on a null enum would throw a NullPointerException, which is the very crash I am removing, so the check is cheap insurance. It returns the same unsupported row.

createViewByType is public, and a test calls it directly with AudioMessageType. I keep its signature. It has to accept a null type now, because getView passes it the raw SDK type. So contentId starts at R.layout.chat_item_text, and the existing switch runs only when the type is not null. Every branch it already had picks the same layout as before. The text colour is set today only when type equals TextMessageType, which would leave the hint in audio and unsupported rows in the layout's default colour. I change that check to contentId == R.layout.chat_item_text. That comparison is on plain ints, so it is safe even where R fields are not constants. Every bubble built on the text layout then follows the black-incoming, white-outgoing rule.

The same assumption carries over. The existing code already casts the root of chat_item_text to a TextView, and text rows already find R.id.textContent inside it. So audio and unsupported rows have a contentView to write the hint into. One caller-visible difference follows: createViewByType(AudioMessageType, ...) now returns a bubble whose text colour has been set, where before it was left at the layout default.

Filling the hint goes into a small private showPlaceholder(contentView, userconv, hint). It sets the text, removes the long-click listener and turns long-clicking off, because the hint is not message text and copying it would be misleading. It also hides the userconv label. The label is only managed in the text branch today. Since these rows now form view types of their own, only rows of the same kind are recycled into them, but hiding it explicitly still keeps the label from showing whatever the layout starts with. getView attaches the copy listener before the content switch on every bind, and showPlaceholder runs after it, so a recycled placeholder row never keeps a working copy popup. The two hint strings live as private constants next to msgViewTypes, written in Chinese like the other user-facing text in the adapter. A null contentView is logged the same way the other branches log a missing view.

The row click listener unmarshals the message again and switches on the reserved type. It has no default, so a known but unhandled enum value does nothing. A null type, however, would throw on the first tap. I add an early return when the type is null, so unsupported rows simply ignore taps, as text, audio and location rows already do.

Take an incoming video message as an example. Under the present lines getItemViewType reaches the default branch and throws IllegalStateException before any row is drawn. Under the new lines resolveViewType returns ComeUnsupported, so getItemViewType returns 8, which is below the new count of 10. getView inflates the left base layout with the text content and shows "[暂不支持显示此类消息]" in black. The sender's name and avatar are filled by the unchanged code above the content switch.

Now an outgoing audio message. Today it is ToAudio (5) on the right layout, the bubble is never written, and long-press opens the copy popup. After the change it is still ToAudio (5) and uses the same layout. The bubble reads "[语音消息]" in white, and long-press does nothing. Text and image messages map to exactly the values they did before, 0 to 3, so their rows and recycling are unaffected.

Other ways the code suggests fall short. I could make the default branch return ComeText or ToText, which would stop the crash. But getView would then cast a non-text message to AVIMTextMessage in the text branch and fail there instead. Letting unknown messages reuse the audio view types would couple two unrelated kinds and hide audio behind the same hint. Wiring setLocationView for location rows would need knowledge of the location layout's widgets. That is a separate piece of work and stays out of scope here.

Callers construct the adapter, call setDatas, getDatas, getCount and setClickListener, and the test calls getView and createViewByType. None of these signatures change. getViewTypeCount now reports 10, and since ListView reads it when the adapter is set, a fresh adapter picks it up naturally.

A test should pin several things. getViewTypeCount must be 10. An incoming and an outgoing message of a type outside the four known ones must give 8 and 9 rather than throwing. createViewByType with a null type must return a view whose content is a TextView. An audio row built through getView must carry the audio hint and must not be long-clickable. Text and image messages must still yield 0 to 3 as before.

@@ -73,10 +73,16 @@
 	
 	private ClickListener clickListener;
 	/**
-	 * Must equal the number of MsgViewType values (0 to 7), because ListView requires every
+	 * Must equal the number of MsgViewType values (0 to 9), because ListView requires every
 	 * getItemViewType result to be below getViewTypeCount.
 	 */
-	private int msgViewTypes = 8;
+	private int msgViewTypes = 10;
+	
+	/**
+	 * Hints shown in the text bubble of rows whose message this list does not draw in full.
+	 */
+	private static final String AUDIO_MSG_TEXT="[语音消息]";
+	private static final String UNSUPPORTED_MSG_TEXT="[暂不支持显示此类消息]";
 	
 	/**
 	 * Reference screen size: pixel values such as 84, 30 or 110 are given in this space and scaled
@@ -163,9 +169,20 @@
 		// The message is unmarshalled from the stored parcel on every call; getView and the row
 		// click listener each unmarshall it again.
 		AVIMTypedMessage msg= (AVIMTypedMessage)ParcelableUtil.unmarshall(msgInfo.getObject(), AVIMTypedMessage.CREATOR);
-		boolean comeMsg=isComeMsg(msg);
+		return resolveViewType(msg, isComeMsg(msg)).getValue();
+	}
+	
+	/**
+	 * Picks the row kind for a message; getView uses the same result to fill the row, so layout
+	 * and content always agree.
+	 */
+	private MsgViewType resolveViewType(AVIMTypedMessage msg, boolean comeMsg){
 		MsgViewType viewType = null;
 		AVIMReservedMessageType msgType = AVIMReservedMessageType.getAVIMReservedMessageType(msg.getMessageType());
+		if(msgType==null){
+			// A type code the SDK does not map at all is shown as an unsupported row as well.
+			return comeMsg ? MsgViewType.ComeUnsupported : MsgViewType.ToUnsupported;
+		}
 		// Combines type and direction: an incoming text gives ComeText (0), an outgoing image
 		// gives ToImage (3).
 		switch(msgType){
@@ -182,11 +199,12 @@
 				viewType=comeMsg ? MsgViewType.ComeLocation : MsgViewType.ToLocation;
 				break;
 			default:
-				// Any other reserved type, for example a video message, throws instead of
-				// returning a view type.
-				throw new IllegalStateException();
-		}
-		return viewType.getValue();
+				// Any other reserved type, for example a video message, gets a placeholder row
+				// so one such message cannot break the whole list.
+				viewType=comeMsg ? MsgViewType.ComeUnsupported : MsgViewType.ToUnsupported;
+				break;
+		}
+		return viewType;
 	}
 	
 	public int getViewTypeCount(){
@@ -319,9 +337,12 @@
 		String pd=msgInfo.getContent();
 		time.setText(pd);
 		Map<String, Object> attrs;
-		AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(msg.getMessageType());
-		switch (type) {
-		case TextMessageType:
+		// The content follows the same view type that chose the layout, so audio and unsupported
+		// messages always land in a text bubble and get a short hint there.
+		MsgViewType viewType = resolveViewType(msg, isComMsg);
+		switch (viewType) {
+		case ComeText:
+		case ToText:
 			AVIMTextMessage textMsg = (AVIMTextMessage) msg;
 			if(contentView!=null){
 				// Converts emotion codes in the text into displayable content through
@@ -353,7 +374,8 @@
 				logger.error("getView() - contentView:{}", contentView);
 			}
 			break;
-		case ImageMessageType:
+		case ComeImage:
+		case ToImage:
 			// The image is drawn from the local cache path when possible and from the file URL
 			// otherwise.
 			AVIMImageMessage imageMsg = (AVIMImageMessage) msg;
@@ -363,7 +385,17 @@
 				logger.error("getView() - imageView:{}", imageView);
 			}
 			break;
-		// Audio and location rows keep their inflated layout and are not filled in here.
+		case ComeAudio:
+		case ToAudio:
+			// Audio rows use the text bubble; without a player here they name the message kind
+			// instead of staying empty.
+			showPlaceholder(contentView, userconv, AUDIO_MSG_TEXT);
+			break;
+		case ComeUnsupported:
+		case ToUnsupported:
+			showPlaceholder(contentView, userconv, UNSUPPORTED_MSG_TEXT);
+			break;
+		// Location rows keep their inflated layout and are not filled in here.
 		default:
 			break;
 		}
@@ -397,6 +429,23 @@
 		context.startActivity(intent);
 	}
 
+
+	/**
+	 * Shows a hint in the text bubble of a row whose message is not drawn in full. The copy popup
+	 * is switched off, since the hint is not message text, and the conversation label is hidden.
+	 */
+	private void showPlaceholder(TextView contentView, TextView userconv, String hint) {
+		if(contentView!=null){
+			contentView.setText(hint);
+			contentView.setOnLongClickListener(null);
+			contentView.setLongClickable(false);
+		}else{
+			logger.error("showPlaceholder() - contentView:{}", contentView);
+		}
+		if(userconv!=null){
+			userconv.setVisibility(View.GONE);
+		}
+	}
 
 	private void loadImageView(ImageView imageView, AVIMImageMessage imageMsg) {
 		PhotoUtils.displayImageCacheElseNetworkImg(imageView, MsgUtils.getFilePath(imageMsg), imageMsg.getFileUrl());
@@ -547,11 +596,11 @@
 	
 	/**
 	 * The values must stay unique and between 0 and msgViewTypes - 1, since they are the row
-	 * view-type ids.
+	 * view-type ids. ComeUnsupported and ToUnsupported mark messages without a row of their own.
 	 */
 	private enum MsgViewType {
 		ComeText(0), ToText(1), ComeImage(2), ToImage(3), ComeAudio(4),
-		ToAudio(5), ComeLocation(6), ToLocation(7);
+		ToAudio(5), ComeLocation(6), ToLocation(7), ComeUnsupported(8), ToUnsupported(9);
 		
 		int value;
 		
@@ -658,32 +707,35 @@
 		}
 		
 		LinearLayout contentView = (LinearLayout) baseView.findViewById(R.id.contentLayout);
-		// Audio and any other type reuse the text content layout.
-		int contentId = -1;
-		switch (type) {
-		case TextMessageType:
-			contentId = R.layout.chat_item_text;
-			break;
-		case ImageMessageType:
-			contentId = R.layout.chat_item_image;
-			break;
-		case AudioMessageType:
-			contentId = R.layout.chat_item_text;
-			break;
-		case LocationMessageType:
-			contentId = R.layout.chat_item_location;
-			break;
-		default:
-			contentId = R.layout.chat_item_text;
-			break;
+		// Audio, any other type and a type the SDK does not map (null) reuse the text content
+		// layout.
+		int contentId = R.layout.chat_item_text;
+		if (type != null) {
+			switch (type) {
+			case TextMessageType:
+				contentId = R.layout.chat_item_text;
+				break;
+			case ImageMessageType:
+				contentId = R.layout.chat_item_image;
+				break;
+			case AudioMessageType:
+				contentId = R.layout.chat_item_text;
+				break;
+			case LocationMessageType:
+				contentId = R.layout.chat_item_location;
+				break;
+			default:
+				contentId = R.layout.chat_item_text;
+				break;
+			}
 		}
 		// The content container is emptied before the content for the type is added, so only one
 		// child remains.
 		contentView.removeAllViews();
 		View content = inflater.inflate(contentId, null, false);
-		if (type == AVIMReservedMessageType.TextMessageType) {
+		if (contentId == R.layout.chat_item_text) {
 			// Assumes the root of the text content layout is a TextView; incoming text is black
-			// and outgoing text is white.
+			// and outgoing text is white, also for the hints in audio and unsupported rows.
 			TextView textView = (TextView) content;
 			if (comeMsg) {
 				textView.setTextColor(Color.BLACK);
@@ -709,6 +761,10 @@
 		public void onClick(View arg0) {
 			
 			AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(msg.getMessageType());
+			// A type the SDK does not map has nothing to open.
+			if (type == null) {
+				return;
+			}
 			switch (type) {
 			case TextMessageType:
 				break;
